Misspelled subtype names in a mob definition are accepted when the configuration loads and only fail later, during a spawn. This covers a horse colour, style or variant, a sheep or wolf colour, an ocelot type, a skeleton type and a villager profession. A horse configured with "creamy, chestnutt" loads without complaint, then throws an IllegalArgumentException on every spawn that draws the bad entry, while the entity is already half built.

Such names should be rejected when the mob is loaded, with a message that names the element, the bad entry and the mob type. Problems should appear at startup, not during play.

The constructor reads each subtype setting as a plain string list through createStringList. It stores the lists without looking at their contents: colour, style, variant, ocelotType, skeletonType and villagerType all stay raw text. The constructor's own javadoc says so. It notes that enum names in the string lists are only resolved at spawn time, so typos there surface later. The actual resolution happens inside the adjust methods. Each upper-cases a randomly drawn entry, treats "random" specially, and otherwise calls valueOf on Horse.Color, Horse.Style, Horse.Variant, DyeColor, Ocelot.Type, Skeleton.SkeletonType or Villager.Profession. An unknown name makes valueOf throw IllegalArgumentException at that point.

That point is a bad place to fail. adjustMob runs health, name, equipment, potions, despawn and taming before it reaches adjustHorse or adjustSheep, so the entity is already partly configured when the exception leaves. In spawn the throw happens after getMobToSpawn has built the server entity but before addEntity, so that spawn is lost. The exception then propagates into the spawning code of the caller. Because only one entry is drawn per spawn, a list like "creamy, chestnutt" fails only some of the time, which makes the typo hard to connect to its cause. For an existing mob passed into spawn, the mob stays in the world half adjusted.

The loader already fails fast on other bad input. createMobSet calls EntityType.valueOf on each token while reading the configuration. A non-numeric pack-limit makes Integer.valueOf throw NumberFormatException, which is itself an IllegalArgumentException, inside this constructor. The loader, which builds each mob with new Mob(el, et), therefore already copes with an IllegalArgumentException coming out of mob construction. It is probably not catching it specially, which is fine, since the point is to stop loudly. Extending the same behaviour to subtype names is consistent with what the file already does.

The question is which enum each list should be checked against. colour is the awkward one. It is shared: adjustHorse resolves it against Horse.Color, while adjustSheep and adjustWolf resolve it against DyeColor. The two sets overlap only partly. "creamy" is a horse colour but not a dye, and "light_blue" is a dye but not a horse colour. So the check has to follow the mob's own type field. For HORSE it checks colour, style and variant against the three horse enums. For SHEEP and WOLF it checks colour against DyeColor. OCELOT, SKELETON and VILLAGER each check their own list. Every other type skips the check, because a zombie or a creeper never reads those lists, and rejecting a stray colour element on a zombie would turn harmless leftover configuration into a load failure.

This rests on the entity being adjusted having the configured type. That holds for entities built by getMobToSpawn, which switches on the same type. It also holds for a configured mount: spawn builds the vehicle from m.getType() and then calls m.adjustMob on it, so the mount's own lists were checked against its own type when it was loaded. The path where spawn receives an existing mob probably matches mobs by type as well, but that still has to be checked. If it does not, an unchecked list could still reach valueOf there, exactly as today.

One alternative is to resolve the names into typed enum lists at load time and have the adjust methods draw from those. That would remove valueOf from the spawn path entirely. It would also mean new fields per enum, a way to represent "random" among enum values, and a split colour field, and it would rewrite every adjust method. It is much more change than the failure needs. Checking the raw lists and leaving the adjust methods untouched keeps spawn behaviour identical for valid configurations, including how "random" is resolved through getType, getProfession and getByDyeData.

The check mirrors the spawn-time matching exactly, because a check that disagrees with the real lookup would be worse than none. Each entry is upper-cased with toUpperCase. An entry equal to "random", ignoring case, is skipped, and anything else goes through Enum.valueOf with the same class the adjust method uses. So whatever passes the check is precisely what valueOf accepts at spawn, and nothing that works today is rejected.

The generic helper is instance-level so its message can include the mob's type. When Enum.valueOf throws, it rethrows a new IllegalArgumentException. That exception carries the element name, the entry as written and the type, with the original as its cause. A message such as "Unknown color 'chestnutt' for HORSE" tells a server owner exactly which line to fix, which the bare valueOf message about a missing constant does not.

Riding stays as it is. spawn first looks up the upper-cased entry with plugin.getMob and only falls back to EntityType.valueOf when that returns null. At construction time the other configured mobs are probably not all loaded yet, so a name that refers to a later mob cannot be told apart from a typo. Checking riding here would reject valid configurations, so it keeps failing at spawn time.

The check is called at the very end of the constructor, after the potion groups, so every list has been read. A bad name then aborts construction of this Mob only. The XPath work already done is thrown away with the object, and nothing partial reaches the plugin's mob map.

Take a horse with color "creamy, chestnutt". Today it loads fine. Roughly half of its spawns draw "chestnutt", upper-case it to CHESTNUTT, and die in Horse.Color.valueOf, each leaving a built but unspawned entity behind. With the check, the constructor throws "Unknown color 'chestnutt' for HORSE" during loading and no horse of that definition ever spawns half configured.

A sheep with color "random, light_blue" passes. "random" is skipped and LIGHT_BLUE is a DyeColor constant. A sheep with color "creamy" is now rejected at load, where today every spawn of it throws. A zombie with an accidental color element loads and spawns as before.

Several comments become wrong and need to change. The constructor javadoc's claim that typos surface later, the file header's summary of what the constructor does, and the colour field's note are now inaccurate. So is the adjustHorse remark that an unmatched name makes valueOf throw there, since that can no longer happen for a loaded horse.

A test should build Mob instances from small XML elements and pin several cases. A horse with an unknown colour, style or variant should throw IllegalArgumentException naming the element and entry. A mixed-case entry such as "Creamy" and the entry "RANDOM" should both be accepted. A sheep with a horse-only colour should be rejected, and a type that never reads colour should ignore it. An unknown riding name should still load.

@@ -1,6 +1,7 @@
 /*
  * Holds one mob definition read from an XML configuration element and turns it into entities in
- * the world. The constructor reads every setting once through XPath. spawn then builds a server
+ * the world. The constructor reads every setting once through XPath and rejects subtype names
+ * that match no constant of the enum the mob's type uses. spawn then builds a server
  * entity for the configured type and runs adjustMob to apply health, name, equipment, potions and
  * the type-specific settings. It can also build and adjust a mount, and then adds the entities to
  * the world. canSpawnHere and canStillSpawn are the checks made before a spawn: they combine the
@@ -156,7 +157,8 @@
 	private Boolean isSheared;
 	/**
 	 * Shared by horses (coat colour), sheep (wool colour) and wolves (collar colour); the entry
-	 * "random" picks any constant of the matching enum.
+	 * "random" picks any constant of the matching enum. Every other entry must name one of its
+	 * constants, which the constructor checks against Horse.Color or DyeColor by the mob's type.
 	 */
 	private List<String> colour;
 	private List<ValueRange> domestication;
@@ -179,8 +181,11 @@
 	private Boolean isTame;
 	
 	/**
-	 * A non-numeric pack-limit makes Integer.valueOf throw NumberFormatException here, while enum
-	 * names in the string lists are only resolved at spawn time, so typos there surface later.
+	 * A non-numeric pack-limit makes Integer.valueOf throw NumberFormatException here. The enum
+	 * names in the color, style, variant, ocelot-type, skeleton-type and villager-type lists are
+	 * checked here as well against the enum this type uses, so a typo throws
+	 * IllegalArgumentException when the mob is loaded instead of in the middle of a spawn. Riding
+	 * names are still resolved at spawn time, as they may name other configured mobs.
 	 */
 	Mob(Element element, EntityType type) throws XPathExpressionException {
 		this.type = type;
@@ -250,6 +255,42 @@
 				potionGroups.add(Potion.createPotionList("potion", (Element) list.item(i)));
 			}
 		}
+		
+		// Subtype names are checked last, once every list is read, so a bad name stops the load
+		// of this mob instead of a later spawn.
+		checkSubtypes();
+	}
+	
+	/**
+	 * Checks the subtype lists that the adjust methods read for this mob's type against the enum
+	 * each of them resolves to. Lists that no adjust method reads for this type are left alone,
+	 * so colour is checked against Horse.Color for horses and against DyeColor for sheep and
+	 * wolves only.
+	 * @throws IllegalArgumentException if an entry names no constant of its enum
+	 */
+	private void checkSubtypes() {
+		switch (type) {
+		case HORSE:
+			checkNames(colour, Horse.Color.class, "color");
+			checkNames(style, Horse.Style.class, "style");
+			checkNames(variant, Horse.Variant.class, "variant");
+			break;
+		case SHEEP:
+		case WOLF:
+			checkNames(colour, DyeColor.class, "color");
+			break;
+		case OCELOT:
+			checkNames(ocelotType, Ocelot.Type.class, "ocelot-type");
+			break;
+		case SKELETON:
+			checkNames(skeletonType, Skeleton.SkeletonType.class, "skeleton-type");
+			break;
+		case VILLAGER:
+			checkNames(villagerType, Villager.Profession.class, "villager-type");
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
@@ -688,9 +729,9 @@
 		
 		if (colour != null) {
 			String subtype = getRandom(colour).toUpperCase();
-			// "random" picks uniformly among all Horse.Color constants; any other text must match
-			// a constant after upper-casing, e.g. "creamy" becomes CREAMY, or valueOf throws
-			// IllegalArgumentException.
+			// "random" picks uniformly among all Horse.Color constants; any other text matches a
+			// constant after upper-casing, e.g. "creamy" becomes CREAMY, since the constructor
+			// already rejected names with no match.
 			Horse.Color c = subtype.equalsIgnoreCase("random") ? Horse.Color.values()[RNG.nextInt(Horse.Color.values().length)] : Horse.Color.valueOf(subtype);
 			((Horse) le).setColor(c);
 		}
@@ -1044,6 +1085,31 @@
 	}
 	
 	/**
+	 * Throws IllegalArgumentException for the first entry of a subtype list that is neither
+	 * "random" nor, after upper-casing, the name of a constant of the given enum; this matches the
+	 * way the adjust methods resolve the same entries at spawn time.
+	 * @param list the names read for one element, or null when the element is absent
+	 * @param enumClass the enum the names are resolved against for this mob's type
+	 * @param elementName the configuration element the names came from, used in the message
+	 */
+	private <E extends Enum<E>> void checkNames(List<String> list, Class<E> enumClass, String elementName) {
+		if (list == null) {
+			return;
+		}
+		for (String s : list) {
+			String subtype = s.toUpperCase();
+			if (subtype.equalsIgnoreCase("random")) {
+				continue;
+			}
+			try {
+				Enum.valueOf(enumClass, subtype);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown " + elementName + " '" + s + "' for " + type, e);
+			}
+		}
+	}
+	
+	/**
 	 * spawn reads this from a configured mount Mob to decide which entity type to build as the
 	 * vehicle.
 	 */
